Light's spirit energy check always posts "Not enough Spirit Energy." to chat whenever a cost cannot be paid. Procedures that check energy repeatedly, such as a held channel, either spam chat or must skip the helper and compare numbers themselves. The message also never says how much is needed. Callers should be able to choose whether a failed check goes to chat, to the action bar with the balance shown against the cost, or nowhere, and should be able to ask how much energy is missing. Existing two-argument calls must keep today's chat message.

Right now `canConsumeCustomCost(Player, double)` does three things in one go. It lets creative players and zero costs through, compares `vars.currentSE` against the cost, and on failure sends `§cNot enough Spirit Energy.` through `sendSystemMessage`. Its own comment says that calling it notifies the player. There is no way to ask the question without also producing that chat line.

That coupling is the gap. The secondary procedure is a channel, and it does not use this helper at all. It compares `getCurrentSpiritEnergy(player)` against 55 directly and then calls `consumeCustomCost`, probably so that a check made while the ability is held does not write to chat each time. As a result it loses the creative and zero-cost shortcuts the helper gives, and the rule for what "affordable" means now lives in two places. The utility and supportive procedures do use the helper and get the chat line. That is reasonable for a single click, but the player is still not told how short they are.

What I want is one clear option: the caller decides how a failed check is reported. I am adding a small public enum, `CostFeedback`, with three values. CHAT reproduces today's behaviour exactly. ACTION_BAR shows the shortfall above the hotbar, so it does not pile up in chat. SILENT reports nothing, for checks that run repeatedly or where the procedure wants to respond some other way. A three-argument `canConsumeCustomCost` takes this choice. The existing two-argument method becomes a one-line delegation with CHAT, so every current caller compiles unchanged and still sees the same text.

I considered a plain boolean "notify" flag. It would cover silent versus chat, but it cannot express the action bar variant without a second flag, and `canConsumeCustomCost(player, 260.0, false)` reads poorly at the call site. An enum names the intent and leaves room for the three cases without growing parameters. I also considered changing the existing chat message to include the numbers. That would change text that current callers and players already see, and the task asks to keep it, so the numeric form lives only in ACTION_BAR.

The reporting itself moves into a private `reportInsufficientEnergy` at the end of the class. It receives the cost and the balance that was read, so the check reads `currentSE` once, not a second time through `getCurrentSpiritEnergy`. It switches on the mode with arrow cases. CHAT calls `sendSystemMessage` with the unchanged literal. ACTION_BAR calls `displayClientMessage(component, true)`, the player method whose second argument selects the action bar. SILENT has an empty case with a comment, so the absence of output is visibly deliberate.

For the numbers in the action bar I round the balance down with `Math.floor` and the cost up with `Math.ceil`, then cast to long. Spirit energy is a double. Plain rounding could show a balance that looks equal to the cost while the check has just failed. With 149.6 SE against a cost of 150, rounding would print "150 / 150". Flooring the balance prints "149 / 150 SE", which matches the refusal. Whole numbers are also easier to read at a glance than "149.6 / 150.0", and this way I avoid bringing in `String.format` and a locale import.

A null feedback value is treated as CHAT. The alternative is a NullPointerException from switching on null, and a caller passing a field that was never set would then crash an ability press. Falling back to the two-argument behaviour is the least surprising result, and a short comment in the reporter says so.

The second piece is `getMissingSpiritEnergy(Player, double)`, placed right after `getCurrentSpiritEnergy`. A procedure that checks silently still often wants to know by how much it fell short, for example to scale an effect or build its own message. The helper returns zero for creative players and zero costs, matching the shortcuts in the check. Otherwise it returns `Math.max(0.0D, cost - current)`. For a null player it goes through `getCurrentSpiritEnergy`, which gives 0, so the whole cost counts as missing. That is consistent with the check refusing a null player. A negative balance, which `consumeCustomCost` can leave behind because it subtracts without checking, makes the missing amount larger than the cost, which is correct. A negative cost gives zero through the `max` as long as the balance is not below that cost.

Two examples show the behaviour. With 150 SE and a cost of 200, the present check returns false and writes "§cNot enough Spirit Energy." to chat. Under the new lines the two-argument call does exactly the same. The ACTION_BAR call also returns false but shows "Not enough Spirit Energy: 150 / 200 SE" in red on the action bar. The SILENT call returns false and shows nothing. `getMissingSpiritEnergy` gives 50 in every case. With 300 SE against the same cost, every variant returns true, nothing is reported, and the missing amount is 0. A creative player passes every variant without energy being read, as today.

Some comments have to follow the code. The comment inside the check that said a failure always messages the player becomes false, so I reword it to say the message depends on the chosen feedback. `consumeCustomCost` tells callers to call `canConsumeCustomCost` first. I keep that advice, add that either overload works, and note that SILENT suits repeated checks. The file header lists the shared helpers, so I add a sentence there saying a failed energy check can be reported in chat, on the action bar or not at all.

Nothing else in the class changes. Ability registration, charge times, HUD icons, the manual cooldown helpers, the tick hook and the interrupt routing stay as they are. I also leave the secondary procedure alone. It could now use the SILENT check in place of its raw comparison, but changing it belongs to that procedure and is outside this change.

On threading and sides: these helpers are called from procedures that run on the server, where `displayClientMessage` on a server player sends the action bar packet. If one were ever called on a client player, the same method shows the text locally, so neither side breaks. No stored data, key or synced variable is touched. The check still only reads `currentSE`, and the new helper only reads through `getCurrentSpiritEnergy`.

A test should pin down the following. The two-argument call and the CHAT call return the same result and send the same literal. ACTION_BAR sends nothing to chat and formats 149.6 against 150 as "149 / 150 SE". SILENT returns false without any message. A null feedback behaves like CHAT. Creative players and zero costs pass in every mode without a message. For `getMissingSpiritEnergy`: 150 against 200 gives 50, 300 against 200 gives 0, a creative player gives 0, and a null player gives the full cost.

@@ -3,7 +3,8 @@
  * spirit energy, cooldowns and per-tick work. Click abilities forward only the press phase. The
  * channel and charge abilities hand every phase to their procedure, together with this instance.
  * Each server tick advances the rush. Interruptions of the secondary or supportive ability go to
- * that procedure's interrupt method.
+ * that procedure's interrupt method. A failed spirit energy check can be reported in chat, on the
+ * action bar or not at all, as the calling procedure chooses.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Light;
 
@@ -23,6 +24,15 @@
 public final class LightSorcery extends AbstractSorcery {
     public static final String ID = "Light";
 
+    // How a failed spirit energy check is reported to the player. CHAT keeps the original chat
+    // line, ACTION_BAR shows the balance against the cost above the hotbar and SILENT reports
+    // nothing, which suits checks repeated while an ability is held.
+    public enum CostFeedback {
+        CHAT,
+        ACTION_BAR,
+        SILENT
+    }
+
     public LightSorcery() {
         super(ID);
     }
@@ -119,6 +129,11 @@
     }
 
     public boolean canConsumeCustomCost(Player player, double cost) {
+        // Reports a failure in chat, as this check always has.
+        return canConsumeCustomCost(player, cost, CostFeedback.CHAT);
+    }
+
+    public boolean canConsumeCustomCost(Player player, double cost, CostFeedback feedback) {
         if (player == null) {
             return false;
         }
@@ -130,13 +145,13 @@
 
         var vars = player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES);
         // Passes only when the balance covers the cost; for example, 150 SE against a cost of 200
-        // fails. A failure also sends the player a chat message, so calling this notifies the
-        // player.
+        // fails. How a failure reaches the player depends on the feedback: a chat line, an
+        // action bar line with the numbers, or nothing for SILENT.
         if (vars.currentSE >= cost) {
             return true;
         }
 
-        player.sendSystemMessage(Component.literal("§cNot enough Spirit Energy."));
+        reportInsufficientEnergy(player, cost, vars.currentSE, feedback);
         return false;
     }
 
@@ -146,8 +161,9 @@
         }
 
         var vars = player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES);
-        // Subtracts without a balance check, so call canConsumeCustomCost first or currentSE can
-        // go negative. syncPlayerVariables is then called with the changed values.
+        // Subtracts without a balance check, so call either canConsumeCustomCost overload first
+        // (SILENT when the check repeats) or currentSE can go negative. syncPlayerVariables is
+        // then called with the changed values.
         vars.currentSE -= cost;
         vars.syncPlayerVariables(player);
     }
@@ -159,6 +175,17 @@
 
         var vars = player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES);
         return vars.currentSE;
+    }
+
+    public double getMissingSpiritEnergy(Player player, double cost) {
+        // How much spirit energy is still needed to pay the cost; for example, 150 SE against a
+        // cost of 200 gives 50. Creative players and zero costs are never short, and a balance at
+        // or above the cost gives 0.
+        if (player != null && (player.isCreative() || cost == 0.0D)) {
+            return 0.0D;
+        }
+
+        return Math.max(0.0D, cost - getCurrentSpiritEnergy(player));
     }
 
     public void setManualCooldown(Player player, AbilitySlot slot, int ticks) {
@@ -200,4 +227,22 @@
             ExecuteLightSupportive1Procedure.interrupt(player);
         }
     }
+
+    private void reportInsufficientEnergy(Player player, double cost, double current, CostFeedback feedback) {
+        // A null choice falls back to CHAT so the reporting matches the two-argument check.
+        CostFeedback mode = feedback == null ? CostFeedback.CHAT : feedback;
+        switch (mode) {
+            case CHAT -> player.sendSystemMessage(Component.literal("§cNot enough Spirit Energy."));
+            // The balance is rounded down and the cost up, so 149.6 SE against 150 reads
+            // "149 / 150 SE" and never looks affordable.
+            case ACTION_BAR -> player.displayClientMessage(
+                    Component.literal("§cNot enough Spirit Energy: "
+                            + (long) Math.floor(current) + " / " + (long) Math.ceil(cost) + " SE"),
+                    true
+            );
+            case SILENT -> {
+                // Nothing is shown; the calling procedure decides how to react.
+            }
+        }
+    }
 }
